A picture notification currently shows the downloaded image at whatever size it arrives. The same full-size bitmap is handed to the notification twice: once as the expanded picture and once as the large icon. A large photo can make the notification very heavy to hand to the system, or make it fail. A recycled bitmap is not caught before it is used.

The expanded picture should be reduced to a bounded size with its proportions kept. The large icon should be a centred square-style crop at the size the platform uses for notification icons. When the picture cannot be prepared, the notification should still be posted as plain text.

The kind 0 path is the part of this class that does real work for the app. The messaging service builds a NotificationCompat.Builder and passes it in with the summary, title, manager, id and topic name. It then asks NotificationHelper.downloadFromStorage to fetch the photo and call onBitmap. When onBitmap gets a non-null bitmap, it wraps that bitmap in a BigPictureStyle, sets the same bitmap as the large icon, posts the notification, records the topic and plays a sound.

The weak point is what happens to the bitmap between those steps: nothing. It goes to bigPicture and to setLargeIcon exactly as the downloader produced it. The photo comes from storage and is probably decoded at full resolution. A 4000 by 3000 ARGB picture holds 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The builder holds that object twice, and both copies travel to the system when manager.notify runs. The large icon is shown only a few dozen dp across, so almost all of that data is wasted. The big picture also never appears at more than about screen width. A bitmap this heavy risks a failed post, and the topic would then never be recorded under VIDEO_RECEIVED_TOPICS, because that happens only after notify returns.

There is a second gap. A bitmap that has already been recycled is not null, so it passes the current check and goes into the style. When the notification is built or parcelled, the recycled bitmap fails. Today that failure simply escapes onBitmap.

I want onBitmap to prepare two derived bitmaps before it touches the builder. The first is a picture reduced, with its aspect ratio kept, until it fits a fixed box. The second is an icon cut from the centre of that picture to the platform's large icon size. The posting, the topic recording and the sound stay exactly where they are.

For the box I add MAX_PICTURE_WIDTH and MAX_PICTURE_HEIGHT, both 1024. I keep them as pixel constants rather than something derived from screen density. The expanded picture is laid out by the system at roughly screen width, and a fixed cap keeps the result the same on every device. Pictures that already fit are used as they are. Shrinking is enough; there is no reason to enlarge a small image and make the notification heavier.

For the icon size I read android.R.dimen.notification_large_icon_width and notification_large_icon_height from the service's resources. The service is a Context, and the platform publishes these values for exactly this purpose. A device could report zero or be missing the value, so a small helper, largeIconDimension, catches Resources.NotFoundException, treats a non-positive value as missing, and returns FALLBACK_LARGE_ICON_SIZE of 256. This needs the Resources import. I cut the icon from the already reduced picture rather than from the original. That avoids a second pass over the full-size bitmap, and the detail lost is far below what a 64dp-class icon can show.

The resizing itself lives in two package-private static methods beside onBitmap. They take only a Bitmap and sizes, so a test can call them without a service or a builder.

scaleToFit returns the source untouched when either side is not positive, or when both sides already fit the box. Otherwise it computes the smaller of the two ratios maxWidth/width and maxHeight/height. It rounds each scaled side, with a floor of one pixel, and calls Bitmap.createScaledBitmap with filtering on.

cropToSize decides which side to trim by comparing width × targetHeight with height × targetWidth in long arithmetic. This avoids float ratios and any chance of overflow. The integer division guarantees that the trimmed side never exceeds the source, so Bitmap.createBitmap always gets a valid centred rectangle. If the crop is no larger than the target it is returned as is; otherwise it is scaled down to the target.

I considered scaling the original straight to the icon size without cropping. That would hand the platform a non-square icon for it to letterbox or crop its own way. I also considered letting the platform do all the downscaling. But the whole point is to keep the heavy object from ever reaching the builder, and that has to happen in this class.

Creating new bitmaps can itself run out of memory, and that is exactly the case large photos produce. So the two calls sit in a try that catches OutOfMemoryError and clears both results. After that the code branches on picture rather than on bitmap. The existing behaviour for a null bitmap is kept and broadened: a null bitmap, a recycled bitmap, and one that cannot be reduced all post the notification without the style and the large icon. I deliberately never recycle the downloaded bitmap. The downloader may cache or reuse it, and freeing memory this class does not own would be a worse bug than the one being fixed. The comment above the block says so.

Here is the full-size case. A 4000 × 3000 bitmap today goes into both bigPicture and setLargeIcon at 4000 × 3000. With the new lines, the scale is min(1024/4000, 1024/3000) = 0.256, so the picture becomes 1024 × 768. If the platform reports 192 pixels for both icon sides, cropToSize sees 1024 × 192 greater than 768 × 192. It trims the width to 768, cuts a 768 × 768 square starting 128 pixels from the left, and shrinks that to 192 × 192. A tall 1000 × 3000 photo becomes about 341 × 1024. A 600 × 400 photo is used unchanged as the picture, and its icon is the centred 400 × 400 square scaled to 192 × 192.

Nothing else in the class needs to change. The kind 0 constructor signature is untouched, so the messaging service's call still compiles and behaves the same apart from the smaller bitmaps. The summary text and the big content title are still set from tag and context. The notificationId passed to notify is the same. The saveReceivedId and playSound calls still follow notify in the same order. The class header comment does need a sentence describing what onBitmap now does with the picture, so it stays accurate.

Tests should pin down several cases. scaleToFit should return the same instance for a bitmap inside the box, and keep the aspect ratio when scaling down in either orientation. cropToSize should return a square of the target size for both landscape and portrait sources, and should never scale a small crop up. largeIconDimension should fall back to 256 for an unknown resource id. In onBitmap, a recycled bitmap should still post a notification, and no large icon should be set when the picture is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one of several unrelated configurations in shared Object fields, with kind recording which
  * constructor filled them. Each method reads the fields as the types its constructor stored. The
- * kind 0 constructor prepares a picture notification that onBitmap posts, and the kind 1
- * constructor keeps channel settings that toString lists. The kind 3 constructor keeps an
+ * kind 0 constructor prepares a picture notification that onBitmap posts with the downloaded
+ * picture shrunk to a bounded size and a large icon cropped from it at the platform's icon size,
+ * and the kind 1 constructor keeps channel settings that toString lists. The kind 3 constructor
+ * keeps an
  * application context, a config and a fresh lock object for getEngine and loadJavascriptEngine,
  * where notificationId acts as an update state. build turns the fields into an InstallationEntry.
  */
@@ -34,6 +36,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import androidx.core.app.NotificationCompat;
@@ -62,6 +65,14 @@
     public final int kind;
     public int notificationId;
 
+    // The big picture is shrunk, keeping its aspect ratio, until it fits inside this box. Smaller
+    // pictures are used as they are.
+    static final int MAX_PICTURE_WIDTH = 1024;
+    static final int MAX_PICTURE_HEIGHT = 1024;
+
+    // Used for a side of the large icon when the platform reports no usable size for it.
+    static final int FALLBACK_LARGE_ICON_SIZE = 256;
+
     public ImageNotificationBuilder() {
         this.kind = 2;
     }
@@ -96,18 +107,35 @@
         MyFirebaseMessagingService service = (MyFirebaseMessagingService) this.service;
         NotificationCompat.Builder builder = (NotificationCompat.Builder) this.lock;
 
-        // A null bitmap still posts the notification, only without the big picture style and the
-        // large icon.
-        if (bitmap != null) {
+        // A null or recycled bitmap, or one that cannot be shrunk for lack of memory, still posts
+        // the notification, only without the big picture style and the large icon. The big picture
+        // is shrunk to fit MAX_PICTURE_WIDTH by MAX_PICTURE_HEIGHT, and the large icon is a centred
+        // crop of it at the platform's large icon size, so a full-size photo is not put into the
+        // notification twice. The downloaded bitmap itself is never recycled here.
+        Bitmap picture = null;
+        Bitmap icon = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            try {
+                picture = scaleToFit(bitmap, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
+                icon = cropToSize(picture,
+                        largeIconDimension(service, android.R.dimen.notification_large_icon_width),
+                        largeIconDimension(service, android.R.dimen.notification_large_icon_height));
+            } catch (OutOfMemoryError e) {
+                picture = null;
+                icon = null;
+            }
+        }
+
+        if (picture != null) {
             NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-            bigPicture.bigPicture(bitmap);
+            bigPicture.bigPicture(picture);
 
             bigPicture.setSummaryText((String) this.tag);
 
             bigPicture.setBigContentTitle((String) this.context);
 
             builder.setStyle(bigPicture);
-            builder.setLargeIcon(bitmap);
+            builder.setLargeIcon(icon);
         }
 
         NotificationManager manager = (NotificationManager) this.manager;
@@ -120,6 +148,49 @@
         // posted.
         NotificationHelper.saveReceivedId(service.getApplicationContext(), topicName, "VIDEO_RECEIVED_TOPICS");
         NotificationHelper.playSound(service);
+    }
+
+    // Shrinks source, keeping its aspect ratio, until it fits inside maxWidth by maxHeight. A
+    // source that already fits, or that reports no size, is returned unchanged. The source itself
+    // is never recycled, because the downloader may still hold it.
+    static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    // Cuts the largest centred region of source that has the aspect ratio of targetWidth by
+    // targetHeight, then shrinks it to that size. A region that is already no larger than the
+    // target is returned without scaling it up.
+    static Bitmap cropToSize(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        // Comparing width * targetHeight with height * targetWidth avoids rounding in the ratio,
+        // and the trimmed side can never exceed the source.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        Bitmap cropped = source;
+        if (cropWidth != width || cropHeight != height) {
+            cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        }
+        if (cropWidth <= targetWidth && cropHeight <= targetHeight) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -242,4 +313,18 @@
         future.q(new Da(this, future, ptr), new Da(this, future, ptr));
         return future;
     }
+
+    // Reads one side of the platform's large icon size for the given context. A value that is
+    // missing or not positive gives FALLBACK_LARGE_ICON_SIZE.
+    static int largeIconDimension(Context context, int dimenId) {
+        try {
+            int size = context.getResources().getDimensionPixelSize(dimenId);
+            if (size > 0) {
+                return size;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Falls through to the fallback size.
+        }
+        return FALLBACK_LARGE_ICON_SIZE;
+    }
 }
